The download dialog locks itself when it is shown: it cannot be cancelled by the back key or by a touch outside. Only a failed download unlocks it. When a download finishes successfully, the dialog stays locked forever, and the user has no way out of it. If the server sends no content length, the finished download also shows 0%.

After a successful download, the user should be able to dismiss the dialog, and the label should read 100%. Screens that have nothing more to show should be able to have the dialog close itself once the download finishes.

Today setUiBeforShow calls setCancelable(false) and setCanceledOnTouchOutside(false) before anything else. The only code that turns them back on is the onFailure callback. onProgress receives an isDone flag but ignores it. It computes a percentage and updates the bar and the label, and that is all it does. So when the last progress call arrives with isDone true, the bar reaches 100 and the button stays hidden. The dialog is still not cancelable, and since the button is gone there is no control left that closes it. The user is stuck in front of a finished download.

A second, smaller flaw sits in the same formula. The percentage is total > 0 ? current * 100 / total : 0. With a total of 2048 and current 2048, a done call shows 100, which is fine. With an unknown total, such as -1 when no length header came back, the done call computes 0, so the label reads 0% at the moment the download completes. Once isDone is true, the download is complete whatever the total says, so the value should be 100.

I plan to handle isDone inside onProgress, on the same UI-thread runnable that already updates the views. When the flag is set, num becomes 100 no matter what total is. After the views are updated, cancellation is turned back on through the same two calls onFailure uses. That keeps the two end states symmetric: either way the download has stopped, and the user may back out.

The "small option" is letting the caller choose whether the dialog should close itself on completion. Some screens may want the finished dialog to stay up showing 100%. Others probably just want it gone, for example when the system installer takes over. I add a private boolean that defaults to false, plus a setter that returns the dialog so it chains the way the flyco builder methods like widthScale do. With false as the default, existing callers keep the dialog visible. The only difference they see is that it becomes dismissible and shows 100 for an unknown total. When the flag is true, the runnable calls DownloadProgressDialog.this.dismiss(). I qualify the call because it runs inside an anonymous DownloadCallback. The unqualified setCancelable calls in onFailure already rely on resolving to the enclosing dialog, and being explicit costs nothing.

I considered other approaches. One is to bring the open button back on completion, as onFailure does. But the button's click handler re-checks isPackageInstalled and downloads again if the package is not yet installed. Showing it right after a download would invite a second download of the same APK, so I leave the button hidden. Another is to close the dialog unconditionally. That would change what every current caller sees, so it belongs behind the option, not as the new default.

Some edge cases. The setter can be called at any time before the done call arrives, because the field is read inside the runnable and not captured when setUiBeforShow runs. A dialog that attaches to an already running download through HttpUtils.putCallback gets the same completion handling, since it uses the same callback object. If onFailure fires after a done call, which should not happen, it sets cancellation to true again, and it also brings the button back, hides the bar, sets the error text and shows the error toast. Calling dismiss on a dialog that is already dismissed is a no-op for Dialog.

Several comments become incomplete or wrong and need mending. The one above setCancelable(false) says only onFailure turns cancellation back on. The percentage comment says an unknown total shows 0. The class header describes what a failure does, and should now also say what completion does.

A test should check three things. A done call with total -1 leaves the progress bar at 100 and the label formatted with 100. The dialog is cancelable after a done call and still not cancelable after a call with isDone false, for example 512 of 2048, which shows 25. With the option enabled, the done call dismisses the dialog, and with it left at the default the dialog stays showing.

@@ -4,7 +4,9 @@
  * label. setUiBeforShow builds one DownloadCallback per dialog. That callback goes with the
  * button's download request, and it also replaces the callback HttpUtils already holds for the
  * same URL, so a dialog reopened mid-download takes over the progress updates. A failed download
- * brings the button back and lets the user dismiss the dialog.
+ * brings the button back and lets the user dismiss the dialog. A finished download shows 100% and
+ * also lets the user dismiss the dialog, or closes it right away when setDismissOnComplete(true)
+ * was called.
  */
 package app.ui.dialog3;
 
@@ -43,6 +45,11 @@
      * Created in setUiBeforShow, so it is null until the dialog is about to be shown.
      */
     public DownloadCallback downloadCallback;
+    /**
+     * When true, the dialog closes itself once the download reports it is done. Off by default,
+     * so a finished dialog stays open showing 100% until the user dismisses it.
+     */
+    private boolean dismissOnComplete = false;
 
     public TextView openButton;
     public ProgressBar progressBar;
@@ -50,6 +57,15 @@
 
     public DownloadProgressDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses whether the dialog dismisses itself when the download finishes. Can be called
+     * before or after show; the value is read when the final progress update arrives.
+     */
+    public DownloadProgressDialog setDismissOnComplete(boolean dismissOnComplete) {
+        this.dismissOnComplete = dismissOnComplete;
+        return this;
     }
 
     @Override
@@ -67,8 +83,8 @@
     @Override
     public void setUiBeforShow() {
 
-        // Cancellation stays off until onFailure turns it back on, so the user cannot back out of
-        // a running download.
+        // Cancellation stays off until the download fails or finishes, so the user cannot back
+        // out of a running download.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         // Each UI change is posted through runOnUiThread, which needs mContext to be an Activity;
@@ -80,8 +96,9 @@
                 ((Activity) mContext).runOnUiThread(() ->
                 {
                     // Integer percentage: 512 of 2048 bytes gives 25. A zero or unknown total
-                    // shows 0 instead of dividing by zero.
-                    int num = total > 0 ? (int) (current * 100 / total) : 0;
+                    // shows 0 instead of dividing by zero, except that a finished download
+                    // always shows 100.
+                    int num = isDone ? 100 : (total > 0 ? (int) (current * 100 / total) : 0);
                     LogDispatcher.log("num  %s", num);
                     openButton.setVisibility(View.GONE);
                     progressBar.setVisibility(View.VISIBLE);
@@ -93,6 +110,15 @@
                             mContext.getString(R.string.download_progress_label),
                             num) + "%");
 
+                    if (isDone) {
+                        // The download can no longer be interrupted, so let the user close the
+                        // dialog, or close it right away when asked to.
+                        setCancelable(true);
+                        setCanceledOnTouchOutside(true);
+                        if (dismissOnComplete) {
+                            DownloadProgressDialog.this.dismiss();
+                        }
+                    }
                 });
             }
 
